apply() promises a Boolean, but it can never report failure. If the auth library hands back no core, the app gets an exception from inside configuration instead of false. Make apply() return false in that case, without initialising the auth implementation or installing the auth model, so a host app can check the result and react. Successful configuration must behave as it does today.

apply() ends with return authcore != null, so whoever wrote it expected that AuthCore.init might give nothing back and wanted callers to hear about it. That comparison cannot do its job, because authcore is declared as a plain IAuthCore. Since the code compiles, AuthCore.init is either declared non-null or, more probably, is a Java method whose result Kotlin treats as a platform type. In the second case the default compiler settings put a null check on the assignment itself, so a null result throws there and the return line is never reached. Whenever the return line is reached, its value is true.

Two inputs make this concrete. Take appId "demo", language "en-ww" and no anti-biz name, so the overload without a biz name is used. If AuthCore.init returns a core, the present code calls AuthImpl.init, sets the model in AuthModelHolder and returns true, and the new code does exactly the same. If it returns null, the present code throws at the assignment, while the new code returns false and calls neither AuthImpl.init nor setAuthModel. The same holds with an anti-biz name set, since both overloads feed the same result.

Only changing the declared type to IAuthCore? and keeping the final comparison would not be enough. The null would then have to go into AuthImpl.init, which probably takes a non-null core, and the model would be installed over an implementation that has nothing to work with. The check has to come before both calls. Wrapping the body in a try/catch is worse, because it would also hide genuine failures from AuthCore.init or AuthImpl.init; those should keep propagating. I prefer to move the choice between the two overloads into a private function whose return type is openly nullable. apply() then leaves early with false, and past that point the core is known to be present. Reading antiBizName into a local also makes the !! unnecessary, with the same overload chosen for the same value.

The visible difference for callers is that a missing core no longer interrupts them with an exception. A caller that ignores the Boolean will carry on without a newly installed model, which is the price of honouring the declared result. A failed second apply() leaves whatever model was set earlier in place, just as the present throw does. AuthServiceImpl hands this object out as the configuration, so its signature stays as it is, and the stored settings are not touched on failure, so apply() can be tried again. The header comment describes the two follow-up steps as unconditional, so it needs to mention the failing case.

A test should pin down that a null from either overload yields false with AuthImpl.init and AuthModelHolder.setAuthModel untouched, that a real core yields true with both called, and that an exception thrown by AuthCore.init still reaches the caller. AuthCore.init is called statically, so this probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Collects authentication settings through chained setters on one shared object and turns them
  * into an AuthCore in apply(). apply() builds the core from the stored appId, language and
  * optional anti-biz name. It then passes the core, the lengths and sCode to AuthImpl.init and
- * installs AuthModelImpl in AuthModelHolder, so the setters must run before it.
+ * installs AuthModelImpl in AuthModelHolder, so the setters must run before it. When no core
+ * can be built, apply() returns false and takes neither of these two steps.
  */
 package tv.athena.auth.impl
 
@@ -73,14 +74,22 @@
     }
 
     override fun apply(): Boolean {
-        val authcore: IAuthCore
-        if (antiBizName != null) {
-            authcore = AuthCore.init(AppContext.getContext(), appId, language, antiBizName!!, UdbLogBridge())
-        } else {
-            authcore = AuthCore.init(AppContext.getContext(), appId, language, UdbLogBridge())
-        }
+        val authcore = createAuthCore() ?: return false
         AuthImpl.init(appId, authcore, smsLength, emailLength, sCode)
         AuthModelHolder.setAuthModel(AuthModelImpl)
-        return authcore != null
+        return true
+    }
+
+    /**
+     * Builds the core from the stored settings. The return type is nullable on purpose: a missing
+     * core has to reach apply() as null, so that it can report false instead of throwing.
+     */
+    private fun createAuthCore(): IAuthCore? {
+        val bizName = antiBizName
+        return if (bizName != null) {
+            AuthCore.init(AppContext.getContext(), appId, language, bizName, UdbLogBridge())
+        } else {
+            AuthCore.init(AppContext.getContext(), appId, language, UdbLogBridge())
+        }
     }
 }
